The name form tells the user, under its field, that a name must be 1 to 12 characters made of Han characters, letters or digits. The Save button never checks this. It only requires the name to be non-empty and different from the current one. A 14-character name, a name with a space, or a name with an emoji can all be saved. Nothing on screen says why such a name is wrong. The form should enforce the rule it states, keep Save disabled while the name breaks that rule, and show the rule as error text in that case.

Branch 0 of invoke draws the name form. It gives the text field a hint that reads "1–12 个字：汉字、字母或数字". The enabled flag for the Save button is built from three conditions: no save is running, name.length() > 0, and the name differs from session.getName(). None of these checks the length limit or the allowed characters. The displayed rule and the actual behaviour therefore disagree. A name of any length with any characters can be submitted, as long as it is not empty and not the current name.

The consequences are easy to trace. For "张三", today's check gives length 2, which is non-empty, so Save is enabled if the session name is different. That is correct. For "abc def", length() is 7, so Save is enabled, although a space is neither a Han character, a letter nor a digit. For a single emoji, length() is 2 because it is a surrogate pair, so Save is enabled. For a 14-character Chinese name, length() is 14 and Save is enabled, although the rule says at most 12. In every one of these cases the only feedback would be a server-side rejection, if the server rejects it at all. That arrives after a round trip while the saving flag spins.

I want the rule to live in one small set of static helpers inside this class, and the form to consult them. I considered putting the check inside TextChangeHandler, which already receives both the field state and the error holder. That handler is defined elsewhere, and it runs only on keystrokes. The enabled flag and the message have to follow the current name on every recomposition, including the first one, when the name comes from the caller. So the check belongs where enabled is computed.

Length is counted in code points rather than UTF-16 units, because the rule speaks of characters. A Han character outside the basic plane then counts once, not twice. The helper nameLength uses codePointCount over the whole string. The bounds are NAME_MIN_LENGTH = 1 and NAME_MAX_LENGTH = 12, which are the numbers in the hint text.

For the allowed characters I take the rule literally. A code point passes if it is an ASCII letter, an ASCII digit, or a code point whose Character.UnicodeScript is HAN. I chose this over Character.isLetterOrDigit. That method would also accept kana, Cyrillic, full-width digits and many other scripts, which the rule does not mention. Lone surrogates map to script UNKNOWN and fail, which is the right answer. isValidName walks the string by code point with codePointAt and charCount, so a valid supplementary Han character is judged as one unit. The length test comes first, so an empty or overlong name fails without looping.

The form has to show why Save is disabled. The hint string is already localized through LocalizedStrings.localize, so I reuse that exact text as error text. This needs no new string to translate. I hoist it into a local called rule, pass it to textField as before, and hand it to ComposeUtils.errorText when needed.

The error area is currently two replace groups. Key 1824630185 is the empty group when there is no error. Key 1824630186 holds the server error text. I add a third key, 1824630187, for the rule message. The order of precedence is: a server error still wins, then the rule message when the name is non-empty and invalid, and otherwise the empty group. The existing cases keep their existing keys, so their slot behaviour does not change. The single endGroup after the chain still closes whichever group was opened. I update the comment above the chain to say there are three groups.

The rule message stays hidden for an empty name. An empty name already disables Save today, and flashing an error before the user has typed anything is noise. The server error being shown first matters because it usually describes the last save attempt. TextChangeHandler probably clears it when the user types, because it captures the error holder. That still has to be checked, but either way the rule message appears as soon as the server error is gone.

The enabled flag becomes: not saving, nameValid, and different from session.getName(). nameValid already implies a length of at least one, so the name.length() > 0 test is dropped rather than duplicated. The loading flag, the remembered save action and its invalidation keys do not change. The action still captures the same scope, session, name and callback. Because the button cannot be pressed while the name is invalid, the action needs no guard of its own.

Validation uses name, the subject field, and not the state holder the text field displays. The enabled check already uses the subject, and the constructor documents it as the typed name, so message and button stay consistent with each other. I note this in the constructor's comment so a later reader does not wonder which value is checked.

The table-name form in branch 1 passes null as its hint and states no rule, so I leave it alone. Imposing the name rule on table names would be a change of meaning that nothing in these lines supports. Branches 2 and 3 do not touch names at all, and the default branch only passes its name on to RetryContent.

With the new lines, the earlier examples behave as follows. "张三" has 2 code points, both HAN, so it is valid and Save is enabled when it differs from the session name. No message is shown. "abc def" has 7 code points, but the space fails isNameCodePoint, so Save is disabled and the rule text appears below the field. A lone emoji is 1 code point, but its script is not HAN, so it is invalid. A 14-character name fails the length test, so Save is disabled and the rule is shown. "abcdefghijkl" is exactly 12 ASCII letters and passes. Adding one more letter makes it fail.

A test should pin down the helpers directly, since they are static and package-visible. It should cover the empty string, exactly 1 and exactly 12 characters passing, 13 failing, a supplementary Han character counting as one, mixed Han, ASCII letters and digits passing, and spaces, full-width digits, kana and emoji failing. On the composable side it is worth checking three things: a server error still takes precedence over the rule message, an empty name shows no message, and the enabled flag follows nameValid together with the unchanged saving and same-name conditions.

@@ -5,7 +5,8 @@
  * fields, and invoke casts them back to each branch's types, so a field's meaning depends on kind.
  * Each branch either skips when the composer allows it or draws. Click and text handlers are
  * cached in the composer's remembered slots and rebuilt only when an input they capture has
- * changed.
+ * changed. The name form checks the typed name against the rule stated under its field and keeps
+ * saving disabled, with that rule shown as error text, until the name follows it.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * passes it into its replay action and the placeholders pass it into RetryContent.
      */
     public final MutableState callbackHolder;
+
+    /** Fewest characters a name may have in the name form; matches the hint under its field. */
+    static final int NAME_MIN_LENGTH = 1;
+    /** Most characters a name may have in the name form; matches the hint under its field. */
+    static final int NAME_MAX_LENGTH = 12;
 
     /**
      * Its parameter types match what branch 3 and the default branch cast the fields to, so the
@@ -55,7 +61,8 @@
     /**
      * Used for the two forms, kinds 0 and 1. Subject is the typed name, content the saved callback
      * and extra the saving flag; action and subtitle are the session and coroutine scope for kind
-     * 0, or the table state and NavGate for kind 1.
+     * 0, or the table state and NavGate for kind 1. For kind 0 the subject is also the value the
+     * name rule is checked against, both for enabling save and for showing the rule as an error.
      */
     public ComposableDialogContent(String subject, Object action, Object subtitle, ClickHandler content,
                                    MutableState stateHolder, MutableState callbackHolder, MutableState extra, byte kind) {
@@ -83,6 +90,50 @@
         this.extra = extra;
         this.stateHolder = stateHolder;
         this.callbackHolder = callbackHolder;
+    }
+
+    /**
+     * Counts the characters of a name the way the form's rule does: one per code point, so a Han
+     * character outside the basic plane still counts once.
+     */
+    static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Whether one code point is allowed in a name: a Han character, an ASCII letter or an ASCII
+     * digit. Spaces, punctuation, emoji and letters or digits of other scripts are rejected.
+     */
+    static boolean isNameCodePoint(int codePoint) {
+        if (codePoint >= 'a' && codePoint <= 'z') {
+            return true;
+        }
+        if (codePoint >= 'A' && codePoint <= 'Z') {
+            return true;
+        }
+        if (codePoint >= '0' && codePoint <= '9') {
+            return true;
+        }
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * Whether a name follows the rule the name form states: NAME_MIN_LENGTH to NAME_MAX_LENGTH
+     * characters, each accepted by isNameCodePoint. An empty name is not valid.
+     */
+    static boolean isValidName(String name) {
+        int length = nameLength(name);
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!isNameCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -130,26 +181,36 @@
                             onValueChange = new TextChangeHandler(stateHolder, errorState, (byte) 4);
                             composer.updateRememberedValue(onValueChange);
                         }
+                        // The rule text is both the field's hint and the error shown when the
+                        // typed name breaks it, so both always read the same.
+                        String rule = LocalizedStrings.localize("1\u201312 个字：汉字、字母或数字");
                         ComposeUtils.textField(label, value, (ClickAction) onValueChange, false,
-                                LocalizedStrings.localize("1\u201312 个字：汉字、字母或数字"),
+                                rule,
                                 2, 0, false, composer, 196992, 200);
-                        // The two replace groups carry different keys, so showing or hiding the
-                        // error text swaps one group for the other. The endGroup after them closes
-                        // whichever was started and must stay paired with it.
+                        // The three replace groups carry different keys, so switching between no
+                        // message, the rule message and the error text swaps one group for
+                        // another. The endGroup after them closes whichever was started and must
+                        // stay paired with it. A reported error takes precedence over the rule,
+                        // and an empty name shows no message.
                         String error = (String) errorState.getValue();
-                        if (error == null) {
-                            composer.startReplaceGroup(1824630185);
-                        } else {
+                        boolean nameValid = isValidName(name);
+                        if (error != null) {
                             composer.startReplaceGroup(1824630186);
                             ComposeUtils.errorText(error, composer, 0);
+                        } else if (name.length() > 0 && !nameValid) {
+                            composer.startReplaceGroup(1824630187);
+                            ComposeUtils.errorText(rule, composer, 0);
+                        } else {
+                            composer.startReplaceGroup(1824630185);
                         }
                         composer.endGroup(false);
                         String saveLabel = LocalizedStrings.localize("保存");
                         ChainableModifier buttonModifier = ModifierBuilders.padding(ModifierBuilders.widthIn(SizeModifiers.fillMaxWidth, DimensionConstants.FORM_WIDTH, 0.0F, 2), 0.0F, 20.0F, 0.0F, 0.0F, 13);
-                        // Save is enabled only when no save is running, the name is non-empty and
-                        // it differs from the session's current name. For example, typing back the
-                        // existing name disables it again.
-                        boolean enabled = !(Boolean) saving.getValue() && name.length() > 0 && !name.equals(session.getName());
+                        // Save is enabled only when no save is running, the name follows the rule
+                        // (which also rules out an empty name) and it differs from the session's
+                        // current name. For example, typing back the existing name disables it
+                        // again, and so does a thirteenth character or a space.
+                        boolean enabled = !(Boolean) saving.getValue() && nameValid && !name.equals(session.getName());
                         boolean loading = (Boolean) saving.getValue();
                         // Uses | rather than || so every changed check runs on each pass instead
                         // of stopping at the first true one. The save action is rebuilt when the
